Decoding a play-mode reply can leave the object in a state that no device sent. In the binary form, a truncated reply sets the new item id but keeps the old cast type, and a reply without an id keeps the previous one. In the JSON form, an explicit null id is stored as the text "null". Encoding a very long id in binary writes a wrong length, so the frame is misread. A reply should be applied whole or not at all, an absent id should be null, and an id that does not fit should be logged and produce no bytes.

CheckPlayModeRsp carries two values, itemId and castType, and they only mean something as a pair. The binary decoder does not respect that. It assigns this.itemId as soon as the id bytes are read and only then slices the four bytes for castType. If those four bytes are not all there, sliceArray throws after the first field has already changed, and the existing comment admits as much.

Take the five bytes 0x02, 'a', 'b', 0x00, 0x00, decoded into an object that holds "old" and 1. Today length is 2, itemId becomes "ab", and the slice from 3 until 7 throws because the array ends at 5. The object is left with "ab" and 1, which is half of each reply. With the new code castTypePos is 3 and endPos is 7, the size of 5 is below 7, so a message is logged and the object still holds "old" and 1.

The zero-length case has a similar effect without any error. The encoder writes a single 0 byte for a null id, yet the decoder skips the assignment when length is 0, so an object that already holds an id keeps it. Decoding 0x00 followed by the four bytes for castType 3 into an object holding "old" gives "old" and 3 today. It should give null and 3, because a zero length is exactly how a null id is written.

I want the decoder to read everything first and assign afterwards. Checking the size up front is clearer than relying on the exception from sliceArray, and it lets the log say how many bytes are needed and how many are received. The alternative is to keep the exception and restore the old values in the catch, but that needs saved copies of both fields and is easier to get wrong. The comparison has to be size < endPos, so a reply of exactly endPos bytes is accepted. Extra bytes after castType are ignored today, and I keep that. An empty array still does nothing, because the isNotEmpty check stays in front.

Both decoders can then hand their finished values to one small private function that sets the two fields together. This is a modest amount of structure, but it makes the rule visible in one place, and a later change to either decoder is less likely to bring back a lone assignment. The values are computed as arguments, so if a conversion throws, the function is never entered and neither field moves.

The JSON decoder matters most in practice, since fromByteArray and toByteArray both go through the JSON form. Its weakness is the id. On Android, optString returns an empty string for a missing key but returns the text "null" when the key holds a JSON null. For {"itemId":null,"castType":2} the present code therefore stores the four-character string "null" as the id, and its length check lets that through. Asking isNull first covers both the missing key and the explicit null, and an empty string still becomes null as it does now. The same input then gives null and 2.

I leave castType alone in the JSON form. optInt gives 0 when the key is missing, and one could argue that null would be more honest for a nullable field. However, checkPlayMode returns this type to the rest of the program, and some code there probably compares castType with a number. The binary encoder also writes 0 for a null castType, so 0 is what both forms already yield for an absent value. I only add a comment that says so.

The encoder has its own problem. It turns the id size into a length with toByte(), which keeps only the low eight bits. An id of 300 bytes gets the length byte 44, followed by all 300 id bytes and the castType. A reader then takes the first 44 bytes as the id and the next four id bytes as castType, with no error at all. The limit has to be measured in encoded bytes rather than characters, because an id with non-ASCII text can pass 255 bytes while having far fewer characters.

For an id that does not fit I considered cutting it at 255 bytes, but that would name a different item and could split a character. A wider length field would change the layout that the other side expects. Returning an empty array and logging the size is the cautious choice, and the binary decoder ignores an empty array anyway. An id of exactly 255 bytes stays valid and is written with the length byte 0xFF. For ids that fit, and for null, the output is the same bytes as before: "ab" with castType 1 still gives 0x02, 'a', 'b' and then intToBytes(1).

The header comment says that fields already set are kept after a parse error. That wording describes the partial result I am getting rid of, so it has to change as well, and so does the note about a length of 0 leaving itemId as it was.

Tests should start from an object with both fields already filled, since a fresh one hides most of these faults. They should pin down a truncated binary reply, a zero-length id, a reply with trailing bytes, and JSON with a null, missing and empty id. On the encoding side, the sizes 255 and 256 are the ones that matter, along with a null id and a round trip of an ordinary one. The JSON null case needs Android's own org.json behaviour, because other implementations may treat optString differently.

@@ -1,7 +1,8 @@
 /*
  * Models the device's reply to a play-mode check: an item id and a cast type. A length-prefixed
  * binary form and a JSON form are both implemented, but fromByteArray and toByteArray use the JSON
- * form. Parse errors are caught and logged, keeping any fields already set.
+ * form. A reply is read in full before either field is set, so one that cannot be parsed is logged
+ * and leaves both fields as they were.
  */
 package com.evnofen.aimusic.proto.deviceManager.bean.deviceManager
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject
 
 class CheckPlayModeRsp : CommonProtoRsp() {
+    private companion object {
+        // Sizes in bytes for the binary form, where the id length is a single unsigned byte.
+        const val MAX_ID_SIZE = 0xFF
+        const val CAST_TYPE_SIZE = 4
+    }
+
     var castType: Int? = null
     var itemId: String? = null
 
@@ -23,24 +30,29 @@
 
     override fun toByteArray(): ByteArray = toByteArrayJsonType()
 
+    // Both decoders finish reading before they call this, so neither field is ever set alone.
+    private fun applyReply(itemId: String?, castType: Int?) {
+        this.itemId = itemId
+        this.castType = castType
+    }
+
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
 
             if (byteArray.isNotEmpty()) {
                 // The first byte is an unsigned length from 0 to 255 for the id bytes; a length of
-                // 0 leaves itemId as it was.
-                var length = byteArray[0].toInt().and(0xFF)
-                var pos = 0+1
-                if (length > 0) {
-                    val itemId = byteArray.sliceArray(pos until pos+length)
-                    this.itemId = String(itemId)
-                    pos += length
+                // 0 stands for a null id.
+                val length = byteArray[0].toInt().and(0xFF)
+                val castTypePos = 1 + length
+                val endPos = castTypePos + CAST_TYPE_SIZE
+                // A reply too short for its id and castType is rejected; extra bytes are ignored.
+                if (byteArray.size < endPos) {
+                    AppLogger.logInfo(TAG, "fromByteArray error: $endPos bytes needed, ${byteArray.size} received")
+                    return
                 }
 
-                // The next four bytes hold castType; if fewer remain, sliceArray throws, the catch
-                // logs it, and itemId may already have been set.
-                castType = ByteUtils.bytesToInt(byteArray.sliceArray(pos until pos+4))
-                pos += 4
+                val itemId = if (length > 0) String(byteArray.sliceArray(1 until castTypePos)) else null
+                applyReply(itemId, ByteUtils.bytesToInt(byteArray.sliceArray(castTypePos until endPos)))
             }
 
         } catch (e: Exception) {
@@ -53,12 +65,11 @@
             val jsonString = byteArray.decodeToString()
             val jsonObject = JSONObject(jsonString)
 
-            // optString gives an empty string for a missing key, which is stored as null so absent
-            // and empty ids match.
-            jsonObject.optString("itemId").let {
-                this.itemId = if (it.length > 0) it else null
-            }
-            this.castType = jsonObject.optInt("castType")
+            // A missing id, a JSON null and an empty string are all stored as null; optString alone
+            // would turn a JSON null into the text "null".
+            val itemId = if (jsonObject.isNull("itemId")) null else jsonObject.optString("itemId")
+            // optInt gives 0 for a missing castType, the value the binary form writes for null.
+            applyReply(itemId?.ifEmpty { null }, jsonObject.optInt("castType"))
 
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
@@ -68,20 +79,15 @@
     override fun toByteArrayByteType(): ByteArray {
         // Writes [length byte][id bytes][4-byte castType]; for example, "ab" with castType 1 gives
         // 0x02, 'a', 'b', then intToBytes(1). A null id writes a single 0 byte, and a null
-        // castType is written as 0.
-        var ret = this.itemId?.let {
-            val length = it.toByteArray().size
-            var bytes = byteArrayOf(length.toByte())
-            bytes += it.toByteArray()
-
-             bytes
+        // castType is written as 0. An id too long for the length byte is logged and gives an
+        // empty array.
+        val idBytes = this.itemId?.toByteArray() ?: byteArrayOf()
+        if (idBytes.size > MAX_ID_SIZE) {
+            AppLogger.logInfo(TAG, "toByteArray error: itemId has ${idBytes.size} bytes, limit is $MAX_ID_SIZE")
+            return byteArrayOf()
         }
 
-        if (null == ret){
-            ret = byteArrayOf(0x0)
-        }
-
-        return ret + ByteUtils.intToBytes(castType ?: 0)
+        return byteArrayOf(idBytes.size.toByte()) + idBytes + ByteUtils.intToBytes(castType ?: 0)
     }
 
     override fun toByteArrayJsonType(): ByteArray {
